The nearby list treats every request as if it were the only one. A refresh issued while a load-more is still pending lets that load-more append its page to the fresh list, or, if it fails, step the page counter back below the page the refresh just set. Two quick load-mores can fetch consecutive pages that then arrive out of order. Two overlapping nearby-details requests can let an older answer overwrite a newer one. Only the latest request of each kind should reach the view and change the paging state, and load-more should not stack up.

Today httpPagerList keeps two pieces of paging state, pageIndex and pageCount, and changes pageIndex as soon as a request starts. A load-more increments pageIndex before sending. A refresh sets it to 1 before sending. The observer then writes pageCount in onNext and, for a failed load-more, decrements pageIndex in onError. Nothing ties a response to the request that is still current. Every answer that arrives is applied to the shared fields and forwarded to showListView, whenever it arrives and whatever has happened since.

The fragment calls httpPagerList(true) for load-more and httpPagerList(false) for refresh, and those are independent user gestures. Nothing in the presenter prevents one from starting while the other is in flight. Take pageIndex 2 and pageCount 5. A load-more moves pageIndex to 3 and sends page 3. Before it answers, a refresh sets pageIndex to 1 and sends page 1. If the page-3 request then fails, onError runs pageIndex = pageIndex - 1 and leaves 0. The next load-more asks for page 1 again and duplicates the first page in the list. If page 3 instead succeeds after the refresh, showListView(page3, true) appends page 3 directly under a freshly loaded page 1, and pageCount is overwritten by the older response.

Duplicate load-mores are a second variant of the same problem. With pageIndex 1 and pageCount 5, two quick load-more calls send pages 2 and 3 at the same time. Each will append whatever it gets. If page 3 lands first, the list ends up in the wrong order. httpNearby has the same weakness in a smaller form. Both a refresh and the header widget start it, and its onNext forwards unconditionally to showNearby, so an older answer that is slow can overwrite a newer one.

I want a way to say "this answer belongs to a request that has been superseded". The simplest fit is a sequence number per kind of request. A listRequestSeq is bumped each time a list request is actually sent, and the observer captures the value as a final local. When a response arrives, it is applied only if its captured number still equals the field. Everything happens on the main thread: calls come from the fragment, and observeOn routes callbacks there. So a plain int needs no synchronisation. The same device with a separate nearbyRequestSeq covers httpNearby, whose onNext gets a guard right after super.onNext so that HttpObserver's own handling still runs.

Disposing the superseded subscription looks tempting as an alternative. But the only Rx machinery this code uses is subscribe with an HttpObserver, and I do not want to depend on how RxPresenter or HttpObserver manage disposables, which I would have to check first. A sequence check also has an advantage here: the stale request may still finish and let HttpObserver do whatever it does with the response. Only the presenter's own reaction is dropped.

The sequence alone does not stop load-mores from stacking, so I also keep listLoading and listLoadingMore. They are set when a list request goes out and cleared when the current one answers. A load-more that finds listLoading true is not sent. What the view gets back depends on what is pending. If the pending request is itself a load-more, I return silently: that request will call showListView(..., true) on its own, and answering null early could confuse the view's load-more state. If the pending request is a refresh, the list is about to be replaced anyway, so I answer showListView(null, true) at once. That is the same answer the "no more pages" branch already gives, so the view already knows how to handle it.

A refresh is never refused. It always goes out, takes a new sequence number, and so makes any pending request stale, including a pending load-more. That is the behaviour I want, because a refresh is the user asking for the current state. The price is that the stale load-more never answers the view. The refresh's showListView(..., false) is then the single answer, and the view presumably resets its list state on it. That should be checked on the fragment side, but it matches how a refresh is already handled.

listLoading must be cleared on every terminal path of the current request, or load-more locks up for good. onNext clears it before the getActivity() check, so a detached activity does not leave the flag set. onError clears it before the same check. I also override onComplete and clear it there when the sequence still matches, calling super.onComplete() first. This covers a source that completes without emitting, which a Retrofit call probably never does. Since HttpObserver serves as an Observer whose onComplete the nearby observer already relies on, the override is safe.

The stale check in onError sits before the pageIndex step-back. That ordering is the actual fix for the pageIndex-0 case. The decrement itself stays as it is for a current load-more, so the documented behaviour holds: a failed load-more asks for the same page next time. The existing comments about pageCount being refreshed on each success and about the step-back are still true, now for the current request only.

With the new lines, the first example plays out like this. The load-more for page 3 takes sequence n. The refresh takes n+1, sets pageIndex to 1, and clears the way. When page 3 fails, its captured n differs from n+1, so onError returns before touching pageIndex. The refresh succeeds and sets pageCount. The next load-more then asks for page 2. If page 3 had succeeded late instead, onNext would return before writing pageCount or calling showListView, and the list would show page 1 alone.

In the second example, the first load-more sets listLoading and listLoadingMore. The second load-more sees them and returns without sending and without answering. pageIndex moves only to 2, page 2 is fetched, and the user's next scroll asks for page 3 in order.

The pageCount == -1 || pageIndex + 1 > pageCount test stays untouched. It still runs after the in-flight check, so "no more pages" keeps answering null exactly as before when nothing is pending. The class header comment describes how the presenter behaves between calls, so I extend it with a sentence on the new rule that only the latest request may answer. The new fields get short comments in the style of the existing ones. No public method changes its signature, and httpNearby is still callable from the header.

Tests should pin down several things. A refresh followed by a late failure of an earlier load-more leaves pageIndex at 1. A late success of a superseded load-more neither appends nor changes pageCount. A second load-more while one is pending sends nothing and gets no answer. A load-more during a refresh gets showListView(null, true) at once. Load-more works again after the pending request errors. Two overlapping httpNearby calls deliver only the second answer to showNearby, even when the first one returns later.

calculateScroll is unrelated to request ordering and stays as it is.

@@ -2,7 +2,10 @@
  * Drives the nearby screen. httpPagerList loads travel recommendations page by page, with the
  * current location when one is known, and a refresh also calls httpNearby for the nearby details
  * block. pageIndex and pageCount persist between calls; load-more is refused once the last
- * reported totalPages is reached. calculateScroll adds scroll deltas into overScroll and maps the
+ * reported totalPages is reached. Only the latest list request and the latest nearby request may
+ * answer the view: a refresh supersedes whatever list request is still in flight, a load-more is
+ * not started while another list request is pending, and late answers of superseded requests are
+ * dropped. calculateScroll adds scroll deltas into overScroll and maps the
  * total to either a hidden title or a scroll fraction for the view.
  */
 package com.dorveza.wangxs.qiantu.main.presenter;
@@ -37,6 +40,27 @@
     private int pageCount;//总页数
     private int pageIndex;//当前页数
 
+    /**
+     * Bumped for every list request that is sent. A response whose number no longer matches was
+     * superseded by a later request and must neither touch the paging state nor reach the view.
+     */
+    private int listRequestSeq;
+
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean listLoading;
+
+    /**
+     * Whether the pending list request is a load-more rather than a refresh.
+     */
+    private boolean listLoadingMore;
+
+    /**
+     * Same as listRequestSeq, for the nearby-details request, which the header may also start.
+     */
+    private int nearbyRequestSeq;
+
     public FrNewNearbyPresenter(FrNewNearbyContract.IView iView) {
         super(iView);
     }
@@ -53,6 +77,15 @@
         bean.setLimit(Constants.PAGE_SIZE_MAX);
 
         if (isMore) {
+            // A load-more while a list request is pending is not sent. If the pending one is also a
+            // load-more it will answer the view itself; if it is a refresh, the list is about to be
+            // replaced, so the load-more is answered with null at once.
+            if (listLoading) {
+                if (!listLoadingMore) {
+                    mView.get().showListView(null, isMore);
+                }
+                return;
+            }
             // For example, pageIndex 2 and pageCount 2 give 3 > 2, so the view gets null and no
             // request is sent.
             if (pageCount == -1 || pageIndex + 1 > pageCount) {
@@ -66,6 +99,11 @@
             // answers the view on its own.
             httpNearby();
         }
+        // A refresh may be sent while a load-more is still pending; taking a new number makes that
+        // load-more stale, so its answer is dropped when it arrives.
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
+        listLoadingMore = isMore;
         bean.setPage(pageIndex);
         HttpApi.getInstance().getService(NearbyService.class).getRecommendTravels(bean)
                 .subscribeOn(Schedulers.io())
@@ -74,6 +112,11 @@
                     @Override
                     public void onNext(BaseData<BasePage<RecommendTravelsBean>> basePageBaseData) {
                         super.onNext(basePageBaseData);
+                        // A superseded request leaves pageCount and the list alone.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         if (FrNewNearbyPresenter.this.getActivity() == null) {
                             return;
                         }
@@ -86,6 +129,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of a superseded request is dropped as well; stepping pageIndex
+                        // back here would undo the page a later refresh has already set.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         // A failed load-more steps pageIndex back by one, so the next load-more
                         // asks for the same page again.
                         if (isMore) {
@@ -96,6 +145,15 @@
                         }
                         mView.get().showListView(null, isMore);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Completing without a value must not leave load-more locked.
+                        if (requestSeq == listRequestSeq) {
+                            listLoading = false;
+                        }
+                    }
                 });
     }
 
@@ -108,6 +166,8 @@
             bean.setLongitude(AppContext.getInstance().getCurrentLatLng().getLng());
         }
         bean.setLimit(Constants.PAGE_SIZE_MAX);
+        // The header and a refresh can both start this request; only the latest one may answer.
+        final int requestSeq = ++nearbyRequestSeq;
         HttpApi.getInstance().getService(NearbyService.class).getNearByDetails(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,6 +179,11 @@
                     @Override
                     public void onNext(BaseData<NearbyDetailsBean> basePageBaseData) {
                         super.onNext(basePageBaseData);
+                        // An older request that answers after a newer one would overwrite fresher
+                        // details, so its answer is dropped.
+                        if (requestSeq != nearbyRequestSeq) {
+                            return;
+                        }
                         if (FrNewNearbyPresenter.this.getActivity() == null) {
                             return;
                         }
